The worker that runs periodic background syncs can end its own schedule. The next periodic sync is requested only at the end of a run in which nothing went wrong. If the sync throws, or if the trigger point in the input is missing or unknown, the worker still reports success and no next run is requested. One bad run can therefore stop periodic reporting. Once the sync type is known, a periodic run should always try to schedule its successor, whatever happened to the sync itself. Errors should still be logged, and the work should still always finish as a success.

doWork keeps everything in one try block: it reads the sync type and the trigger point, runs the sync, asks for a retry, and finally calls ReportsManager.scheduleBackgroundSyncIfRequired for the two periodic sync types. That last call is the only place here where a periodic run requests its successor, and it is reached only if every earlier statement completes normally. Any Throwable jumps to the catch, which logs it, and doWork then returns Result.success. WorkManager sees a finished job and has no reason to run it again, so the periodic chain probably stays broken until some other part of the SDK schedules a sync.

There are two ways to miss that call. One is an exception: from ReportSyncTriggerPoint.valueOf on an unknown name, from SDK initialisation, from the sync, or from scheduleRetry. The other is the early return taken when trigger_point is absent, which leaves doWork before the scheduling code. Neither case says anything about whether later runs are wanted. The sync type alone decides that, and by then it has already been read.

I want the sync and the scheduling to be separate steps, each containing its own failures. syncReports takes the sync type, reads the trigger point, runs the sync and asks for the retry. scheduleNextPeriodicSync holds the check for the two periodic types and the scheduling call. doWork reads the sync type and calls both in that order. A missing trigger point now returns only from syncReports, so doWork carries on to the scheduling step.

A finally block around the sync is the obvious alternative, but if the scheduling also threw inside it, that exception would replace the sync's exception and the original cause would never be logged. Returning Result.retry from the catch is no better: it would hand control to WorkManager's backoff, while this worker deliberately leaves retries to ReportsManager and always reports success. Catching inside each step keeps that contract and logs both errors if both happen.

Take an input with sync_type SYNC_TYPE_PERIODIC_BACKGROUND_SYNC and a trigger_point name that the enum does not know. Today valueOf throws IllegalArgumentException, the catch logs it, and the work succeeds with no next sync requested. With the steps separated, syncReports logs the same exception and returns, then scheduleNextPeriodicSync calls scheduleBackgroundSyncIfRequired with that same sync type. If trigger_point is absent instead, the worker today logs that the trigger point is missing and returns success at once. Afterwards it logs the same message, schedules the next sync, and also writes the "Data sync worker completed" line, which this path does not reach today.

Some behaviour should stay put. A missing sync type still ends the work straight away, because without it there is no way to tell whether the run is periodic. Sync types other than the two periodic ones still schedule nothing. An exception during the sync does not start asking for a retry either: a retry is requested only when the sync returns false, and widening that would be a separate decision about attempt counts. When the sync returns false, the retry is still requested before the next periodic run.

If SDK initialisation itself fails, the scheduling step will call ReportsManager in a state it may not expect. I think trying is still right, since the worst outcome is a second logged error and no next run, which is what happens today. The outer catch in doWork stays as a guard around reading the input, so nothing escapes to WorkManager. The log messages keep their doWork prefix, so existing log searches still match. The header comment has to state that scheduling happens even after a failed or aborted sync.

Tests should pin down that, for both periodic types, scheduleBackgroundSyncIfRequired is called once when the sync throws, when trigger_point is absent and when its name is unknown, with Result.success each time. They should also check that a non-periodic type with a throwing sync schedules nothing, and that a throwing scheduleRetry no longer prevents the periodic scheduling.

@@ -3,8 +3,9 @@
  * the trigger point, initialises the SDK if needed, and calls ReportsManager.backgroundSync. When
  * that call returns false, it asks ReportsManager to schedule a retry with the attempt count
  * carried in the input. For the two periodic sync types it then schedules the next background
- * sync. Every path, including a thrown error, ends in Result.success, so WorkManager never retries
- * this work on its own.
+ * sync, even when the sync failed or was aborted for a missing or unknown trigger point. Every
+ * path, including a thrown error, ends in Result.success, so WorkManager never retries this work
+ * on its own.
  */
 package com.moengage.core.internal.data.reports.work
 
@@ -32,13 +33,28 @@
             val syncType = inputData.getString("sync_type") ?: return Result.success().also {
                 Logger.record { "$tag doWork(): Data sync aborted, sync type missing." }
             }
-            val triggerPoint = inputData.getString("trigger_point")
+            // Each step handles its own errors, so a failed sync does not stop the scheduling.
+            syncReports(syncType)
+            scheduleNextPeriodicSync(syncType)
+        } catch (e: Throwable) {
+            Logger.record(PlatformLogLevel.error, e) { "$tag doWork(): " }
+        }
+
+        Logger.record { "$tag doWork(): Data sync worker completed." }
+        return Result.success()
+    }
+
+    // Runs one sync and asks for a retry when it returns false. Errors are logged, not rethrown.
+    private fun syncReports(syncType: String) {
+        try {
+            val triggerPoint = parameters.inputData.getString("trigger_point")
                 ?.let {
                     // valueOf throws IllegalArgumentException for a name it does not know. The
-                    // outer catch logs that error and the worker still returns success.
+                    // catch below logs that error and no sync runs.
                     ReportSyncTriggerPoint.valueOf(it)
-                } ?: return Result.success().also {
+                } ?: run {
                 Logger.record { "$tag doWork(): Data sync aborted, trigger point missing." }
+                return
             }
 
             Logger.record { "$tag doWork() : Sync Type: $syncType, Trigger Point: $triggerPoint" }
@@ -53,7 +69,15 @@
                 val currentRetryAttempt = parameters.inputData.getInt("ATTEMPT_COUNT", -1)
                 ReportsManager.scheduleRetry(context, currentRetryAttempt)
             }
+        } catch (e: Throwable) {
+            Logger.record(PlatformLogLevel.error, e) { "$tag doWork(): " }
+        }
+    }
 
+    // Keeps the periodic syncs going: each run of a periodic type requests the next one, whatever
+    // the outcome of its own sync. Other sync types schedule nothing here.
+    private fun scheduleNextPeriodicSync(syncType: String) {
+        try {
             if (syncType == "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" ||
                 syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC"
             ) {
@@ -63,8 +87,5 @@
         } catch (e: Throwable) {
             Logger.record(PlatformLogLevel.error, e) { "$tag doWork(): " }
         }
-
-        Logger.record { "$tag doWork(): Data sync worker completed." }
-        return Result.success()
     }
 }
